The snapshot template removal upgrade can damage content. When the template has no comment value, it writes that empty value over every affected node's own comment. When a node or define object lacks the comment property, the upgrade fails and the template stays. Existing comments should be kept and the removal should finish.

The upgrade first reads the template's comment with getPolicyPropertyValueByUuid. It then walks two lists, the define nodes and the command mapped objects that use the template. For each entry it looks up the comment property, calls setValue with the template's comment, and clears the policy link. Last, it removes the template with removeById. Both copies call setValue straight on the lookup result, and the define node loop's own comment says so.

That causes two problems. First, if the template has no comment, the lookup probably returns null. The loops then store null into every node and define object, which erases comments they already held. The step is meant to keep the template's comment alive, not to wipe local values when there is nothing to keep. Second, a node or define object that lacks the comment property makes the lookup return null. The chained setValue then throws a NullPointerException, so the upgrade aborts before the remaining policy links are cleared or the template is removed. Every later run hits the same entry again.

I want the copy to happen only when there is a template value to copy and a property to put it in. Clearing the link should happen in every case, because removeById relies on no node still pointing at the policy. I don't know the declared type that the property lookups return, so I repeat each lookup in the condition rather than store the result in a local variable. This matches how the file already chains those calls. I am not changing the removal itself or the early return when the template is missing. The comments in both loops need updating, because the "used directly" wording and the plain "copy-then-detach" description would no longer be true.

Here are two examples. If the template comment is null and a node's comment is "nightly", the node ends up with null today but keeps "nightly" afterwards. If a define object has no comment property, the upgrade throws today and leaves the template in place. Afterwards that object is simply detached and the template is removed. A test should cover both cases, plus the normal case where a template value such as "weekly" still reaches every node and define object.

@@ -55,8 +55,12 @@
 
         for (DefineNode defineNode : defineNodes) {
             // The comment value is copied into the node first, so the node keeps it after the
-            // template is deleted. The property lookup result is used directly.
-            defineNode.getDefineNodePropertyByUuid("522cb3f6-7381-4221-8db5-7978274f8406").setValue(commentValueInTemplate);
+            // template is deleted. A template without a comment value, or a node without the
+            // comment property, leaves the node's own value untouched.
+            if (commentValueInTemplate != null
+                    && defineNode.getDefineNodePropertyByUuid("522cb3f6-7381-4221-8db5-7978274f8406") != null) {
+                defineNode.getDefineNodePropertyByUuid("522cb3f6-7381-4221-8db5-7978274f8406").setValue(commentValueInTemplate);
+            }
             // The link is cleared so that no define node still points at the policy when it is
             // removed.
             defineNode.setPolicy(null);
@@ -67,8 +71,11 @@
 
         for (CommandMappedObject commandMappedObject : commandMappedObjects) {
             // The same copy-then-detach step is applied to each command mapped object's define
-            // object.
-            commandMappedObject.getDefineObject().getDefineObjectPropertyValueByUuid("522cb3f6-7381-4221-8db5-7978274f8406").setValue(commentValueInTemplate);
+            // object; the copy is skipped under the same conditions, the detach never is.
+            if (commentValueInTemplate != null
+                    && commandMappedObject.getDefineObject().getDefineObjectPropertyValueByUuid("522cb3f6-7381-4221-8db5-7978274f8406") != null) {
+                commandMappedObject.getDefineObject().getDefineObjectPropertyValueByUuid("522cb3f6-7381-4221-8db5-7978274f8406").setValue(commentValueInTemplate);
+            }
             commandMappedObject.getDefineObject().setPolicy(null);
         }
 
